A push that arrives while no notification encryption key is stored is thrown away for good, even if the key is stored moments later. The user never learns that anything was sent. Such messages should survive, including across a process restart, and be shown ahead of the next push that arrives once a key is present, oldest first. They must stay encrypted while they wait, and only the 20 most recent need to be kept. Messages that fail to decrypt should still be dropped silently.

onMessageReceived reads notification_encryption_key from PreferenceStore and does all its work inside the branch where that value is not blank. There is no else branch, so a push that arrives without a key is lost: its payload is neither shown nor kept. The header comment describes this as a silent drop. That is reasonable for a payload that cannot be decrypted, but a missing key is probably a temporary state, for instance between registering for pushes and storing the key. In that state nothing is wrong with the payload; it has only come too early.

I want to hold the encrypted payload and try it again when a key exists. The class has one natural moment for that, which is the next call of onMessageReceived that finds a key. Reacting at the instant the key is stored would be faster, but that needs a hook in whatever code writes the preference, and this change should stay inside the receiver. The cost is that a held message waits for another push, and the task accepts that.

The held payloads go into a file called held_messages in filesDir. A list in memory would be simpler, but the process that receives a push can be gone before the next one arrives, so the list would often be lost. PreferenceStore is the other candidate, but here I only see getString used on it, and I would have to check how it writes. The file receives the payload exactly as encrypted, apart from whitespace, so no message text is written to disk.

The format is one payload per line, which raises one edge case: Base64 text may itself contain line breaks. A payload such as "AAAA\nBBBB" would come back as two broken entries. holdMessage therefore strips whitespace first and stores "AAAABBBB", which decodes to the same bytes because Base64.DEFAULT ignores line breaks. To keep the file bounded, only the last 20 lines are written back. If 25 pushes arrive without a key, the first five are discarded and the other 20 remain.

Suppose push A arrives with no key stored, then the key is stored, then push B arrives. Under the present lines A disappears and onNotificationReceived is called once, with the text of B. Under the new lines A is written to the file. When B arrives, takeHeldMessages returns A, and onNotificationReceived is called with the text of A and then with the text of B. If no push ever arrives without a key, the held list is empty and B is handled just as it is today.

Decryption and the handover to notificationManager move into deliverMessage, so each payload has its own try block. A held payload encrypted for a different key fails alone, and the loop goes on to the next one. takeHeldMessages empties the file before anything is delivered, so an exception from notificationManager cannot make the same messages come back on every later push. If reading or emptying the file throws an IOException, nothing held is delivered that time, and the new push still goes through. A push without a "message" entry used to end in the catch block; now it returns at the start, with the same visible result, and it neither holds nor releases anything.

The read and rewrite of the file take no lock. Firebase probably delivers to this service one message at a time, but that still has to be checked. A test should pin down the order A then B, that a third push does not show A again, that a payload with line breaks survives being held, that the twenty-first held message pushes out the oldest, and that one undecryptable held payload does not block the others. The header comment also has to change, because a missing key no longer means a dropped message.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages whose "message" payload is AES-GCM encrypted with a Base64 key kept in
  * PreferenceStore under "notification_encryption_key". It decrypts the payload and passes the
- * UTF-8 text to NectNotificationManager. Messages are dropped silently when no key is stored or
- * decryption fails.
+ * UTF-8 text to NectNotificationManager. Messages that arrive while no key is stored are held, still
+ * encrypted, and delivered ahead of the next message that finds a key. Messages are dropped silently
+ * when decryption fails.
  */
 package com.telmetia.dashboard.utils
 
@@ -11,6 +12,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.koin.android.ext.android.inject
 import storage.PreferenceStore
+import java.io.File
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -20,23 +23,55 @@
 
     private val notificationManager: NectNotificationManager by inject()
 
+    // One encrypted payload per line, oldest first
+    private val heldMessages by lazy { File(filesDir, "held_messages") }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val payload = remoteMessage.data["message"] ?: return
         val token =  PreferenceStore(this).getString("notification_encryption_key")
-        if (!token.isNullOrBlank()){
-            val messageContent = try {
-                // getValue throws when the data has no "message" entry; that case, a bad key and a
-                // failed GCM tag check all end here with the message dropped.
-                decryptMessage(remoteMessage.data.getValue("message"),token)
-            } catch (e: Exception) {
-                return
-            }
-            notificationManager.onNotificationReceived(messageContent)
+        if (token.isNullOrBlank()) {
+            holdMessage(payload)
+            return
         }
-
+        (takeHeldMessages() + payload).forEach { deliverMessage(it, token) }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+    }
+
+    private fun deliverMessage(encryptedText: String, secretKey: String) {
+        val messageContent = try {
+            // A bad key and a failed GCM tag check both end here with the message dropped.
+            decryptMessage(encryptedText, secretKey)
+        } catch (e: Exception) {
+            return
+        }
+        notificationManager.onNotificationReceived(messageContent)
+    }
+
+    private fun holdMessage(encryptedText: String) {
+        // Base64.DEFAULT ignores line breaks when decoding, so the payload can be put on one line
+        val line = encryptedText.filterNot { it.isWhitespace() }
+        try {
+            val held = if (heldMessages.exists()) heldMessages.readLines() else emptyList()
+            // Only the 20 most recent messages are kept
+            heldMessages.writeText((held + line).takeLast(20).joinToString("\n"))
+        } catch (e: IOException) {
+            return
+        }
+    }
+
+    private fun takeHeldMessages(): List<String> {
+        if (!heldMessages.exists()) return emptyList()
+        return try {
+            val held = heldMessages.readLines()
+            // Emptied before delivery so that no message is shown twice
+            heldMessages.writeText("")
+            held
+        } catch (e: IOException) {
+            emptyList()
+        }
     }
 
     private fun decryptMessage(encryptedText: String, secretKey: String): String {
